The port check sets $DERBY_PORT_OUT_OF_RANGE$ to "true" for a port outside 1024 to 65535, but never takes it back. Once a bad port has been entered, the variable still says "true" after it is corrected. A huge number such as 99999999999 is only logged as not valid and never flagged. The variable should always describe the port just checked, reading "false" when it is not out of range.

isPortValid writes $DERBY_PORT_OUT_OF_RANGE$ in one branch only, the one for a parsed port above 65535 or below 1024, and the only value it writes is "true". The branch that logs "Port valid" returns without touching the variable, and so does the handler for NumberFormatException. The variable is therefore a latch: it records that some port was once out of range, not that the current one is. An installer rule is probably evaluated again when the user goes back and corrects the value, and that is when the leftover "true" misleads whatever reads it.

The same handler hides a second gap. A whole number too large for an int cannot be parsed, so 99999999999 ends up there and is logged as "not valid", exactly like "abc". For the user it is the same mistake as 70000, yet only 70000 sets the variable. Since the aim is that the variable tells the truth about the port just checked, both faults belong together.

I clear the variable to "false" at the very start of isPortValid, before the try. Clearing it in each branch that does not mean out of range would also work, but it is easy to miss one, and an unset port leaves through a NullPointerException from trim without reaching any branch. Clearing first covers that case too. In the handler I test the trimmed text for an optional sign followed only by digits: if parsing has failed on such text, the number is beyond int and so certainly outside the port range. Parsing into a wider type would only move the limit, and the ordinary path needs no change. The log line and the "true" assignment are now needed from two places, so they go into a small private method and cannot drift apart.

Take 80 followed by 1527. Today 80 sets the variable to "true" and 1527 logs "Port valid" and leaves it at "true"; afterwards 80 still gives "true", but 1527 gives "false". Take 99999999999 on a fresh run: today it logs "not valid" and leaves the variable unset, while afterwards it logs "out of range" and sets "true". In both versions the method returns true for 1527 and false for the other two. "abc" keeps its "not valid" text and false result, but now leaves the variable at "false".

One visible difference is that a good port on a first run now yields "false" where the variable was previously left alone. Readers probably compare it with "true", but any that test merely whether it is set still have to be checked. Tests should pin the sequence 80 then 1527, the limits 1023, 1024, 65535 and 65536, 99999999999 and its negative, and "abc" after an out-of-range port, asserting both the return value and the variable each time.

@@ -58,6 +58,9 @@
      * @return This method returns true if the port number is valid, otherwise it returns false.
      */
     public boolean isPortValid(String portNumber) {
+        // The variable outlives a single check, so the result for an earlier port is cleared first.
+        // This also happens when the port is unset and the trim below fails.
+        ruleProxy.setVariable("$DERBY_PORT_OUT_OF_RANGE$", "false");
         try {
             // An unset port is null, and the NullPointerException from trim is not caught here, so
             // the rule ends with false through the base class.
@@ -68,16 +71,32 @@
                 getLogger().add("Port valid");
                 return true;
             } else if ((currentPort > 65535) || (currentPort < 1024)) {
-                getLogger().add("Portnumber " + portNumber + " out of range");
-                ruleProxy.setVariable("$DERBY_PORT_OUT_OF_RANGE$", "true");
+                markOutOfRange(portNumber);
                 return false;
             } else {
                 getLogger().add("Portnumber " + portNumber + " not valid");
                 return false;
             }
         } catch (NumberFormatException e) {
-            getLogger().add("Portnumber " + portNumber + " not valid");
+            // Parsing also fails for whole numbers that do not fit into an int, for example
+            // 99999999999. Those are out of range rather than malformed.
+            if (portNumber.trim().matches("[+-]?[0-9]+")) {
+                markOutOfRange(portNumber);
+            } else {
+                getLogger().add("Portnumber " + portNumber + " not valid");
+            }
             return false;
         }
     }
+
+    /**
+     * Logs that the port number is out of range and sets $DERBY_PORT_OUT_OF_RANGE$ to "true".
+     * 
+     * @param portNumber
+     *            Port number that was rejected.
+     */
+    private void markOutOfRange(String portNumber) {
+        getLogger().add("Portnumber " + portNumber + " out of range");
+        ruleProxy.setVariable("$DERBY_PORT_OUT_OF_RANGE$", "true");
+    }
 }
